Forums is only a bag of raw lists. Anyone who shows it as a sectioned list, or needs to find something in it, has to walk categories and forums by hand. Either list may be null after parsing or after a parcel round trip, so a naive walk crashes. Forums and Category should answer the common questions themselves: how many categories, forums and rows there are, which category has a given name or holds a given forum, and what sits at a given row. A missing list should count as empty. Existing getters and the parcel format must not change.

Right now Forums exposes a single accessor, getCategories(), which returns the package-private field as Gson filled it. Category exposes text(), isHeader(), getChildren() and getForums(). The last two return the same forums field. Nothing else is offered. Any screen that renders this tree as a sectioned list must compute its own row count, its own header positions and its own mapping from a row to a forum. The same goes for looking up a category or finding where a forum lives.

Doing that outside the class is fragile because of nulls. The comment in the Category parcel constructor says that forums can be null after parsing and after a round trip, since createTypedArrayList returns null for a null list. The same holds for categories in Forums: if the response lacks "categories", Gson leaves the field null, and the Forums(Parcel) constructor can also restore null. A caller that writes categories.size() or sums getChildren().size() over the categories throws NullPointerException on exactly those inputs.

The class already encodes the shape of the list. Category says isHeader() is true, and its children are its forums. So the flattening rule belongs here: one header row per category, followed by that category's forums in order. I want that rule written once, next to the data, instead of in each adapter or fragment.

On Category I am adding three small accessors. getCategoryName() exposes the name without going through the display-oriented text(). getForumCount() returns 0 when forums is null. hasForums() is true only for a non-null, non-empty list. These give the Forums-level methods one null-safe way to ask about a category. They do not change getChildren() or getForums(), which keep returning the raw field, null included. Callers may already rely on that.

On Forums I am adding getCategoryCount(), which returns 0 for a null list. findCategory(String) returns the first category whose name equals the argument, or null. getAllForums() builds a new ArrayList with every forum in display order and skips categories without forums. findCategoryOf(Forum) returns the category whose forum list contains the given forum, using the list's contains and therefore Forum's equals. It returns null when nothing matches or when the argument is null. getAllForums() hands back a fresh list on purpose, so a caller that sorts or filters it cannot reorder a category's own forums.

For the sectioned list I am adding getItemCount(), getCategoryAt(int) and getForumAt(int). getItemCount() sums 1 plus getForumCount() over the categories. getCategoryAt returns the category that owns a row, whether the row is that category's header or one of its forums. getForumAt returns the forum on a row, or null when the row is a header. Both walk the categories and subtract each category's row span from the remaining position. Both throw IndexOutOfBoundsException for a negative position, for a null category list, or for a position past the last row. The message names the position and the row count. I am choosing an exception over null for out-of-range rows because null already means "this row is a header" in getForumAt. A range error must not look like a header.

I considered changing getCategories() to return an empty list instead of null, or to drop categories with no forums. I rejected both. The presenter passes forums.getCategories() straight into onRefreshSuccess and onCacheSuccess. The fragment also reads the categories back as a parcelable array list and caches them. Changing what that getter returns would change what those paths receive. The new methods sit beside the old ones and leave every existing result as it is.

I am also leaving writeToParcel and both Parcel constructors untouched. The comment in Category.writeToParcel warns that the field order is load-bearing: superclass state first, then categoryName, then forums. The new methods add no fields and so add nothing to the parcel. A stored or in-flight parcel still reads back exactly as before.

Here is a worked example. Take three categories: A with forums a1 and a2, B whose forums is null, and C with forum c1. The rows are A at 0, a1 at 1, a2 at 2, B at 3, C at 4 and c1 at 5. getItemCount() gives 3 + 1 + 2 = 6. getForumAt(2) subtracts nothing in A, because 2 is within A's count of 2, and returns forums.get(1), which is a2. getForumAt(3) moves past A's span of 3 to remaining 0 in B and returns null for B's header. getCategoryAt(5) moves past A's 3 rows and B's 1 row, reaches remaining 1 in C, whose span is 2, and returns C. getForumAt(6) runs past all six rows and throws. Under the present code none of these exist. A hand-written count of the form size() plus each getChildren().size() throws NullPointerException on B.

Null elements inside the categories list and null category names need a note. findCategory compares with categoryName.equals on the argument side, so a category whose own name is null never matches and never throws. A null argument returns null. I am not guarding against null Category elements inside the list. Gson only produces those if the payload literally contains null entries, and the sectioned list would have no header to draw for one anyway.

A test should build Forums and Category instances through the parcel constructors, or through Gson, using the example above. It should assert the row count of 6, the header and forum answers at rows 0, 2, 3 and 5, and the exceptions at -1 and 6. It should check that getAllForums() returns a1, a2 and c1 in that order, and that clearing the returned list leaves A's forums intact. It should cover a Forums whose categories is null: getItemCount() and getCategoryCount() give 0 and getCategoryAt(0) throws. Finally, a parcel round trip should still give identical getCategories() contents.

The class comment at the top only describes the Gson and parcel behaviour. I will extend it to state the row layout and that missing lists count as empty, so the flattening rule is documented next to the code that implements it. I am adding the ArrayList import that getAllForums needs.

@@ -3,6 +3,10 @@
  * children are its Forum entries. Gson fills the tree from "categories", "categoryName" and
  * "forums". The Parcelable code writes the category list, and each Category writes its superclass
  * state before its own fields and reads them back in the same order.
+ *
+ * Forums also answers lookups and maps row positions of the sectioned list to categories and
+ * forums. Each category takes one header row followed by one row per forum, in list order. A
+ * missing categories or forums list counts as empty in all of these helpers.
  */
 package com.dorrorel.data.entity;
 
@@ -12,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.dorrorel.lib.widgets.data.impl.SectionHeaderImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Forums extends Entity implements Parcelable {
@@ -25,6 +30,56 @@
 
     public List<Category> getCategories() {
         return categories;
+    }
+
+    public int getCategoryCount() {
+        return categories == null ? 0 : categories.size();
+    }
+
+    /**
+     * Returns the first category whose name equals categoryName, or null if none matches.
+     */
+    public Category findCategory(String categoryName) {
+        if (categories == null || categoryName == null) {
+            return null;
+        }
+        for (Category category : categories) {
+            if (categoryName.equals(category.getCategoryName())) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every forum of every category in display order, as a new list the caller may change.
+     */
+    public List<Forum> getAllForums() {
+        List<Forum> all = new ArrayList<>();
+        if (categories == null) {
+            return all;
+        }
+        for (Category category : categories) {
+            if (category.hasForums()) {
+                all.addAll(category.getForums());
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Returns the category whose forums contain the given forum, or null if no category does.
+     */
+    public Category findCategoryOf(Forum forum) {
+        if (categories == null || forum == null) {
+            return null;
+        }
+        for (Category category : categories) {
+            if (category.hasForums() && category.getForums().contains(forum)) {
+                return category;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -58,7 +113,58 @@
     }
 
     /**
-     * Header row whose label is categoryName; getChildren() and getForums() return the same list.
+     * Number of rows in the sectioned list: one header per category plus one per forum.
+     */
+    public int getItemCount() {
+        int count = 0;
+        if (categories != null) {
+            for (Category category : categories) {
+                count += 1 + category.getForumCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the category owning the row at position, whether that row is its header or a forum.
+     */
+    public Category getCategoryAt(int position) {
+        if (position >= 0 && categories != null) {
+            int remaining = position;
+            for (Category category : categories) {
+                int rows = 1 + category.getForumCount();
+                if (remaining < rows) {
+                    return category;
+                }
+                remaining -= rows;
+            }
+        }
+        throw new IndexOutOfBoundsException("Row " + position + " outside of " + getItemCount() + " rows");
+    }
+
+    /**
+     * Returns the forum on the row at position, or null when that row is a category header.
+     */
+    public Forum getForumAt(int position) {
+        if (position >= 0 && categories != null) {
+            int remaining = position;
+            for (Category category : categories) {
+                if (remaining == 0) {
+                    return null;
+                }
+                int forumCount = category.getForumCount();
+                if (remaining <= forumCount) {
+                    return category.getForums().get(remaining - 1);
+                }
+                remaining -= 1 + forumCount;
+            }
+        }
+        throw new IndexOutOfBoundsException("Row " + position + " outside of " + getItemCount() + " rows");
+    }
+
+    /**
+     * Header row whose label is categoryName; getChildren() and getForums() return the same list,
+     * which may be null. getForumCount() and hasForums() treat a null list as empty.
      */
     public static class Category extends SectionHeaderImpl<Forum> {
 
@@ -85,6 +191,18 @@
 
         public List<Forum> getForums() {
             return forums;
+        }
+
+        public String getCategoryName() {
+            return categoryName;
+        }
+
+        public int getForumCount() {
+            return forums == null ? 0 : forums.size();
+        }
+
+        public boolean hasForums() {
+            return forums != null && !forums.isEmpty();
         }
 
         @Override
